The coupon list always puts a header at row 0. The row count, the view type mapping and the lookup of the coupon for each row all assume that header. No screen can reuse the adapter to show a plain list of coupons without it.

Please make the header optional when the adapter is created. The list should then show only coupons, starting at row 0. The existing one-argument construction must keep behaving exactly as it does now, with the header shown. Row counts, view types and the coupon bound to each row must stay consistent in both modes.

Today the adapter hard-wires one header row in three separate places. The row count in a() is the coupon count plus a literal 1. The view type in c() is 0 exactly when the position is 0, and 1 otherwise. In e(), the item binding reads the coupon at position - 1, and that same offset appears a second time when the available count is fetched. The class comment and the comment on coupons describe this fixed layout too. An empty list gives "a single header row", and the example in a() says 2 coupons give 3 rows.

Because the assumption is spread over these spots, no caller can get a coupon-only list. Doing it from outside is not possible, since the class and all three methods are final. The need is to make "is there a header" a single choice the adapter owns. Everything that depends on it should be derived from that one choice.

I want the choice fixed at construction. The row count and the position of every coupon depend on it. If it could flip after rows were laid out, the list would show stale positions until a full refresh. This file doesn't call any refresh method on the base adapter, so I don't want to rely on one. For that reason the choice is a public final boolean showHeader, set by a new two-argument constructor.

The existing constructor is still used as new CouponListAdapter(getViewModel()) from the activity. It delegates with true, so that call site compiles unchanged and gets the same header-first list. The null check on viewModel moves into the two-argument constructor, so both paths still run it.

To keep the offset in one place, I introduce a small private helper that returns the number of rows in front of the first coupon: 1 when the header is shown, 0 otherwise. a() adds that instead of the literal 1. A second private helper, couponAt, subtracts it from the row position and casts the element to CouponEntity. Both spots in e() that read a coupon then go through couponAt, instead of repeating the cast with position - 1 by hand. That removes the duplicated offset, which was the reason a header-less mode would otherwise need two matching changes inside e().

For c(), the condition becomes showHeader && position == 0. With the header on, the mapping is identical to today. With it off, every row, including row 0, is type 1. So the header view type is never requested from f(), and f() itself needs no change. I considered a third view type, or returning some sentinel from c() for a missing header, but neither buys anything. The item type already covers every coupon row.

Two examples with the header shown, where nothing changes. With an empty list, a() returns 0 + 1 = 1, row 0 is type 0, and e() returns early for the header holder. With 2 coupons, a() returns 3. Row 0 is type 0, row 1 is type 1 bound to coupon index 0, and row 2 is bound to index 1, exactly as position - 1 gives today.

Two examples with showHeader false. With 2 coupons, a() returns 2 + 0 = 2. Row 0 is type 1, and couponAt(0) reads index 0. Row 1 reads index 1. Under the present lines, row 0 would be a header and row 1 would read index 0, so the whole list would sit one row lower. With an empty list, a() returns 0, and the list shows nothing at all instead of a lone header.

Edge cases follow from the single helper. Since a() and couponAt use the same count, a row passed to e() is always within the list. Position a() - 1 minus the header count is at most coupons.size() - 1, and position 0 without a header maps to index 0 rather than -1. The available-count handling is untouched: the null-to-empty fallback, the find() check and the prefix string all behave as before. Only the way the coupon is fetched changes. The header early return in e() still guards against binding data into a header holder, and in the header-less mode it simply never triggers.

The comments have to follow the behaviour. The class comment now says the header is there by default and absent when showHeader is false. It describes c() as mapping the header row, not row 0, and e() as binding the coupon for the row, not position - 1. The comment on coupons gains "when the header is shown and no rows otherwise". The example in a() gives both counts, 3 rows with the header and 2 without. The comment in f() about invalid view types stays true, since c() still only yields 0 or 1.

A test should pin down a() for empty and two-coupon lists in both modes, giving 1 and 3 with the header and 0 and 2 without. It should check c() at rows 0 and 1 in both modes. It should also verify that binding row 0 without a header puts the first coupon into the item binding, and the first coupon's available count into setCouponCode. Finally, it should confirm that the one-argument constructor reports showHeader as true.

@@ -1,8 +1,10 @@
 /*
- * Feeds the coupon box list, where row 0 is a header and each later row shows one CouponEntity
- * from coupons. a() counts the coupons plus the header, c() maps row 0 to type 0 and all other
- * rows to 1, and f() builds the matching holder. e() binds coupon position - 1 into an item holder
- * and formats its available-count text; the header gets no data per row.
+ * Feeds the coupon box list, where row 0 is a header by default and each later row shows one
+ * CouponEntity from coupons. When the adapter is built with showHeader set to false, no header
+ * row exists and every row, starting at 0, shows a coupon. a() counts the coupons plus the header
+ * if it is shown, c() maps the header row to type 0 and all other rows to 1, and f() builds the
+ * matching holder. e() binds the coupon for the row into an item holder and formats its
+ * available-count text; the header gets no data per row.
  */
 package app.coupon.ui;
 
@@ -28,24 +30,42 @@
     public final CouponBoxViewModel viewModel;
     /**
      * A raw list whose elements e() casts to CouponEntity, so only coupons may go in. It starts
-     * empty, which gives a single header row.
+     * empty, which gives a single header row when the header is shown and no rows otherwise.
      */
     public final ArrayList coupons = new ArrayList();
+    /**
+     * Whether row 0 is the header. It is fixed at construction, since the row count and the
+     * position of every coupon depend on it.
+     */
+    public final boolean showHeader;
 
     public CouponListAdapter(CouponBoxViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public CouponListAdapter(CouponBoxViewModel viewModel, boolean showHeader) {
         m_2.f(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final int a() {
-        // The header adds one row; for example, 2 coupons give 3 rows.
-        return this.coupons.size() + 1;
+        // A shown header adds one row; for example, 2 coupons give 3 rows with the header and
+        // 2 rows without it.
+        return this.coupons.size() + headerRowCount();
     }
 
     @Override
     public final int c(int position) {
-        return position == 0 ? 0 : 1;
+        return this.showHeader && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The number of rows in front of the first coupon: 1 when the header is shown, 0 otherwise.
+     */
+    private int headerRowCount() {
+        return this.showHeader ? 1 : 0;
     }
 
     @Override
@@ -63,7 +83,7 @@
         CouponItemBinding couponItemBinding = couponListItemHolder.binding;
         // set the entity, mark it dirty and request a rebind
         CouponBoxItemBinding itemBinding = (CouponBoxItemBinding) couponItemBinding;
-        itemBinding.coupon = (CouponEntity) this.coupons.get(position - 1);
+        itemBinding.coupon = couponAt(position);
         synchronized (itemBinding) {
             itemBinding.mDirtyFlags |= 4L;
         }
@@ -72,7 +92,7 @@
         // The pattern comes from a string resource and is compiled again on every bind.
         Pattern compile = Pattern.compile(couponListItemHolder.context.getString(R.string.coupon_available_count_text_regex));
         m_2.e(compile, "compile(...)");
-        String availableCount = ((CouponEntity) this.coupons.get(position - 1)).getAvailableCount();
+        String availableCount = couponAt(position).getAvailableCount();
         // A missing count becomes empty text, so the matcher never receives null.
         if (availableCount == null) {
             availableCount = "";
@@ -98,4 +118,11 @@
         // Any viewType other than 0 or 1 ends here.
         throw new IllegalStateException("Invalid HolderType");
     }
+
+    /**
+     * Returns the coupon shown in the given row, skipping the header row when there is one.
+     */
+    private CouponEntity couponAt(int position) {
+        return (CouponEntity) this.coupons.get(position - headerRowCount());
+    }
 }
